The floating knowledge card can hide its exam-frequency rating but not its exam-point heading and detail text, so a rating-only card is impossible. Let callers hide or show that section too. The divider should appear only while both sections are visible, including when just the rating is hidden.

The card has two parts, and only one can be switched off. showRating sets mRbFrequency and mTvExamFrequency to VISIBLE or GONE, while for the knowledge point there is only setKpDetail, which replaces the text. A caller with a rating but no useful detail can at best pass an empty string, and that leaves the mTvExamPoint heading in place above nothing. showRating also never touches mDivider, so with the rating gone the line can remain with nothing on one side of it.

I add showKpDetail(boolean) as the counterpart of showRating, using the same VISIBLE/GONE pair so the card shrinks in the same way. Hiding the section automatically when setKpDetail receives an empty string is tempting, but it would change what an existing call does and mix content with visibility. For the divider, passing the flag straight to mDivider in each method would be wrong: showRating(true) after showKpDetail(false) would bring the line back for a lone section. Deriving it from the current visibility of both sections makes the order of calls irrelevant.

Take showRating(false) on a card with everything visible. Today the bar and label become GONE and the divider stays VISIBLE; afterwards the divider is GONE as well, and showRating(true) restores all three. With showKpDetail(false) followed by showRating(true), the heading, detail and divider are GONE and the rating is VISIBLE. Hiding both sections leaves an empty card, which I accept, since a caller wanting that should hide the view itself.

FloatingKnowledgePointDialogView constructs this view from a context, and that keeps working because no signature changes and the divider is only recalculated when one of the two show methods runs. I still have to check in the layout that the divider sits between the two sections and is visible at the start, as the names suggest; otherwise showRating(true) could reveal a line meant to stay hidden. A test should pin all four combinations of the two flags, reached in both orders, and assert the divider is VISIBLE only when both are true.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Hides or shows the exam point heading and the detail text together, as showRating does for
+     * the frequency section.
+     */
+    public void showKpDetail(boolean show) {
+        mTvExamPoint.setVisibility(show ? VISIBLE : GONE);
+        mTvKpDetail.setVisibility(show ? VISIBLE : GONE);
+        updateDivider();
+    }
+
+    /**
      * The rating is stored as progress in half-unit steps. The max is set first so the new
      * progress is not clamped to an older maximum. A rating of 3.5 becomes progress 7 of 10. The
      * int cast truncates, so 3.7 also gives 7, and a rating above 5 exceeds the max of 10 and is
@@ -83,10 +93,18 @@
 
     /**
      * Hides or shows the bar and its frequency label together; GONE also removes both from layout,
-     * so the card shrinks.
+     * so the card shrinks. The divider is updated to match.
      */
     public void showRating(boolean show) {
         mRbFrequency.setVisibility(show ? VISIBLE : GONE);
         mTvExamFrequency.setVisibility(show ? VISIBLE : GONE);
+        updateDivider();
+    }
+
+    /** The divider separates the two sections, so it shows only while both are visible. */
+    private void updateDivider() {
+        boolean bothVisible = mTvKpDetail.getVisibility() == VISIBLE
+                && mRbFrequency.getVisibility() == VISIBLE;
+        mDivider.setVisibility(bothVisible ? VISIBLE : GONE);
     }
 }
